When the followed-headlines tab comes up empty, stops paging or shows odd rows, nothing in the device log says why. A missing uuid, a failed index request, an answer without rows and a pull past the last page all pass silently. Make the loading of this tab traceable from the log: each request, what its answer carried and how long it took, each failure with its cause and effect on paging, and each time a load is skipped. The uuid itself must never be written. What the user sees, the requests sent and the paging must stay as they are.

Everything this tab shows comes through getTouTiaoContentIndex, and that path says nothing about itself. If a user sees a blank tab, I can think of at least four causes in the code, and they all leave the same evidence, which is none. I want the log to tell them apart without altering what the tab does.

The quietest case is the start. doBusiness asks for the first page only if the stored uuid is not empty, and there is no else branch. With an empty uuid the method simply returns. From outside, that looks exactly like a request that came back with nothing. An else branch with an informational line settles it. I keep it below warning level because an absent uuid is probably a normal state for someone who has not signed in.

The failure handler is the next gap. It receives a Throwable, uses it for nothing, and only adjusts page. For a failure on page 1 the condition mpage > 1 is false, so the handler has no effect at all and the cause is lost. For later pages it may roll page back, and whether it did depends on whether page still equals mpage. Both facts matter when someone asks why a page was requested twice, so I record page before and after the condition rather than only the error.

Take page 3 failing with a timeout while page is still 3. Today page becomes 2 and nothing is written. With the new lines page still becomes 2, and the warning contains "page=3" and "current page 3 -> 2" together with the exception. If a refresh has set page to 1 before that failure arrives, page stays 1 as it does now, and the line reads "current page 1 -> 1", which shows that the failure was a late one and was rightly left without effect.

I pass the throwable to Log.w and also put it in the message text. That looks redundant, but the platform's stack trace helper returns an empty string when an unknown host is anywhere in the cause chain, and a device without a network is the most ordinary failure here. Without the text, the most common case would give a warning with no cause in it.

For a successful answer, the useful information is the shape of the data. The comment at the panel choice says that an empty attention list leads to the recommend panel with rand, and anything else to the feed panel with list. So one line with the three sizes and the resulting panel explains nearly any screen. An answer with attention=2, list=0 and rand=5 shows the feed panel with no new rows, even though five recommendations came along. Today that is a silent blank. Under the new lines the response line gives those three numbers and panel=feed, and a warning follows that there are no rows for the feed panel.

There is a second oddity worth a warning. An answer is applied whether or not page has moved since its request went out. If page 3 is in flight and a refresh sets page to 1, the rows of page 3 still get appended. Two quick pulls can overlap in the same way. I considered dropping such answers, but that changes what the user sees and deserves its own decision. For now the log says "answers page 3 while page is 1". With two quick pulls whose answers arrive in order the warning is harmless, and I accept that.

Load more has a blind spot too. When page is not below mLast_page, the pull does nothing but stop the spinner. Two states lead there. Either the last page has been reached, or mLast_page is still 0 because no answer has set it, for instance after a failed first request. With page 1 and mLast_page 0, the comparison 1 < 0 is false and the pull is ignored. I log that as a warning, and the true end, such as page 3 with mLast_page 3, at debug level. The condition itself stays as it is, so no extra request goes out. The spinner is also finished at once rather than when the answer arrives, so nobody can judge a slow server from it, and that is why I include the elapsed time. I take it from SystemClock.elapsedRealtime, because the wall clock may be set during a request.

The uuid identifies a user, so its value must not reach the log. The request line carries only whether one is stored. That flag is still worth having, because a refresh can probably reach this method without the check in doBusiness. I guard the flag against null so that the logging cannot throw in a place where the present code would simply pass the value on.

The same care applies to the response. The helper only reads the bean, and countOf prints the word null for an absent list instead of calling size on it. If attention is missing, the line is written before the panel choice is made, so the trace survives whatever follows. In that case attention=null is the part to read, and the panel named beside it means little. I call the helper after mLast_page has been assigned, which lets it report the stored value.

The obvious tag would be TAG, but that constant is the bundle key for the category id, and its value names the video fragment. Filtering by it would mislead, and changing its value just to suit the log would mix two purposes. A separate LOG_TAG is clearer. Its value has 15 characters, within the limit of 23 that older platform versions set for log tags.

A test should pin down that behaviour does not move: page goes from 3 to 2 on a failure of page 3, stays at 1 when a refresh came first, and doBusiness makes no request with an empty uuid. On the logging side it should check that each of these cases produces its line and that no line contains the uuid. Plain local unit tests need the platform log stubbed, otherwise the calls to Log fail there.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      * and when initData reads it.
      */
     private static final String TAG = "NuanTongVideoFragment";
+    /**
+     * This is the tag for every log line of this tab. TAG is not used for that, because it is the
+     * bundle key and its value names the video fragment. The value is kept within the 23
+     * characters that older platform versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "NuanTongguanzhu";
     RecyclerView mMyguanzhuRecyclerView;
     RecyclerView mHasRecyclerView;
     RecyclerView mNoRecyclerView;
@@ -209,6 +217,14 @@
                 if (page < mLast_page) {
                     page++;
                     getTouTiaoContentIndex(page);
+                } else if (mLast_page == 0) {
+                    // No index response has given a last page yet, for instance because the first
+                    // request failed. To the user this looks the same as the end of the feed.
+                    Log.w(LOG_TAG, "load more ignored: last page is 0, page=" + page
+                            + ", category=" + categoryId);
+                } else {
+                    Log.d(LOG_TAG, "load more ignored: page " + page + " of " + mLast_page
+                            + " is the last, category=" + categoryId);
                 }
                 refreshlayout.finishLoadMore();
             }
@@ -271,9 +287,50 @@
                 });
     }
 
+    /**
+     * Writes what an index response carries and which panel it leads to. It only reads the bean,
+     * and it runs before the panel is chosen, so an absent list is on record before it is used.
+     */
+    private void logIndexResponse(int mpage, long startedAt, TouTiaoContentIndexBean bean) {
+        List<TouTiaoItemPublicBean> attention = bean.getAttention();
+        // This follows the choice made in onSuccess: followed authors lead to the feed panel, and
+        // an empty attention list leads to the recommend panel.
+        boolean showsFeed = attention != null && !attention.isEmpty();
+        String panel = showsFeed ? "feed" : "recommend";
+        List<TouTiaoItemPublicBean> rows = showsFeed ? bean.getList() : bean.getRand();
+        Log.d(LOG_TAG, "index response: category=" + categoryId
+                + ", page=" + mpage
+                + ", last page=" + mLast_page
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", attention=" + countOf(attention)
+                + ", list=" + countOf(bean.getList())
+                + ", rand=" + countOf(bean.getRand())
+                + ", panel=" + panel);
+        if (rows == null || rows.isEmpty()) {
+            Log.w(LOG_TAG, "index response: no rows for the " + panel + " panel, page=" + mpage);
+        }
+        if (page != mpage) {
+            // A refresh or another load more has moved page since this request went out. The rows
+            // are appended all the same, so they can end up out of order or after a refresh.
+            Log.w(LOG_TAG, "index response: answers page " + mpage + " while page is " + page);
+        }
+    }
+
+    /**
+     * Gives the size of a list for a log line, or the word null for a list that is absent.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     //请求服务器数据
     private void getTouTiaoContentIndex(int mpage) {
         mMyuuid = SPUtils.getInstance().getString("uuid");
+        // Only the presence of the uuid is written, never its value, since it identifies the user.
+        boolean hasUuid = mMyuuid != null && !mMyuuid.isEmpty();
+        Log.d(LOG_TAG, "index request: category=" + categoryId + ", page=" + mpage
+                + ", uuid stored=" + hasUuid);
+        long startedAt = SystemClock.elapsedRealtime();
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getTouTiaoContentIndex(
                 mMyuuid, categoryId, mpage), new SubscriberObserverProgress<TouTiaoContentIndexBean>(getContext()) {
             @Override
@@ -285,6 +342,7 @@
                 // The followed row is replaced on every response rather than appended to, so each
                 // load-more response resets it to that page's attention list.
                 mMyguanzhudata.clear();
+                logIndexResponse(mpage, startedAt, touTiaoContentIndexBean);
                 // An empty attention list shows the recommend panel and appends rand; otherwise
                 // the feed panel shows and list is appended. Only one panel's list grows per
                 // response, and a refresh that changes the branch leaves the other list empty.
@@ -311,9 +369,15 @@
                 // 3 fails while page is still 3, page becomes 2, so the next load more asks for 3
                 // again. If a refresh has already set page to 1, it is left alone, and a failure
                 // on page 1 changes nothing.
+                int pageBefore = page;
                 if (mpage > 1 && page == mpage) {
                     page = mpage - 1;
                 }
+                // The error is also part of the text, because the platform prints no stack trace
+                // when the cause is an unknown host.
+                Log.w(LOG_TAG, "index failed: category=" + categoryId + ", page=" + mpage
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", current page " + pageBefore + " -> " + page + ", error=" + e, e);
             }
         });
     }
@@ -324,6 +388,9 @@
         // later refresh.
         if (!SPUtils.getInstance().getString("uuid").isEmpty()) {
             getTouTiaoContentIndex(page);
+        } else {
+            // On screen this looks the same as an answer without rows, so the log tells them apart.
+            Log.i(LOG_TAG, "first load skipped: no uuid stored, category=" + categoryId);
         }
     }
 
